The assessment questionnaire only ever offers the first two answers of a question. Any further answer is silently left out, so the user cannot choose it and it can never be part of the submitted result. A question with fewer than two answers crashes the list as soon as its answers are shown.

Every answer of a question should be offered, highlighted when chosen, and submitted like the others. Two-answer questions must look and behave as they do now, and so must number-0 headings. An answer without text should appear blank, never with text left over from another question.

The present child view binds exactly two buttons. It reads `getAnswerList().get(0)` into `tv1` and `getAnswerList().get(1)` into `tv2`, and `getChildrenCount` returns 1 for every group. Nothing looks at the length of the answer list, so the code assumes two answers and is wrong in both directions: a longer list is cut short, and a shorter one throws.

The long case is the worse of the two because it is quiet. Take a question with the answers "Never", "Sometimes" and "Daily", whose IDs are a1, a2 and a3. Today the single row shows "Never" and "Sometimes", and no sign that "Daily" exists. Someone whose honest answer is "Daily" either picks a wrong one or skips the question, and the assessment is then computed from that.

The short case is loud. With a one-entry list, `get(0)` succeeds and `get(1)` throws an index error while the row is being bound, which takes the screen down. An empty list already fails at `get(0)`. Both come from the same fixed pair of reads, so one solution should cover them together.

The selection storage itself needs no work. `setSelected` takes any `answerPosition`, looks up the ID at that index in the question's list, and stores the index in `checked`. The limit sits entirely in how rows are counted and drawn: even if `checked` held 2 today, the highlight code only compares it with 0 and 1, so neither button would be marked.

I want to keep the existing row layout with its two buttons and simply use as many rows as the question needs. Row 0 carries answers 0 and 1, row 1 carries 2 and 3, and so on. An expandable list already supports several children per group, so this is what `childPosition` is for. The present binding code ignores that parameter, since there is only ever one row.

The alternative would be one row that creates a button per answer at bind time. That means building views in code, styling them to match the layout, and adding or dropping them whenever a recycled row moves to a question with a different count. Another option, one answer per row, would change how every two-answer question looks. Pairing avoids both, and a two-answer question still gets one row with the same two buttons.

The row count becomes the answer count divided by two, rounded up. Two answers give (2 + 1) / 2, which is 1 in integer arithmetic, the same as today. Three give 2, five give 3, one gives 1 and none gives 0. A question with no answers therefore shows only its question line instead of failing. I put the pair size in a constant, because the count and the index calculation must agree on it.

Questions numbered 0 have to be treated apart in `getChildrenCount`. They are headings and may well come with an empty answer list or none at all, so I check the question number before touching the list and keep returning 1 for them. That leaves their single row exactly as it is counted now, and avoids a new failure on a heading whose list is null.

An ordinary question with a null answer list is a different matter. The present binding dereferences the list without a check, so such a question already fails when its row is drawn, and it will still fail, only at counting. I do not want to disguise that as a question with no answers, because it probably points to a loading fault rather than to a legitimate questionnaire.

Binding two buttons with the same steps is currently written out twice, and the index now varies as well, so I move it into a private `bindAnswer` that takes the button, the group, the answer's index and the parent. It sets the text and the plain look first and applies the highlight only when `checked` equals this index. That order is the one used today, so the backgrounds are applied in the same sequence. Since `checked` holds one index per question, at most one button over all its rows is marked, and -1 never matches a real index.

With an odd count, the last row has one button without an answer. I make it invisible rather than gone, so that the remaining button keeps its share of the row instead of possibly stretching or moving. An invisible view takes no taps, so an old listener on it does no harm. When the same row is reused for a full pair, the two lines just above the binding set both buttons visible again before `bindAnswer` runs.

Recycling also exposes a flaw in the text handling. Today `setText` is skipped when an answer's text is null, so a reused button keeps whatever it showed before. With more rows per question that would happen more readily, and a label belonging to another answer is worse than no label. Setting an empty string in that case makes the button blank, which also fits the existing comment about cleaning the view before filling it.

Going back to the three-answer example, row 1 starts at index 2. `tv1` shows "Daily" and `tv2` would need index 3, which is not below the size of 3, so it is hidden. Tapping "Daily" uses a listener built with position 2. That listener passes its position to `setSelected`, which stores a3 and 2, and on the next redraw "Daily" is the highlighted button. The fragments take the joined ID string from the adapter as the `id` they hand on, so a3 can now appear there. I should still check that the listener does nothing else that depends on the position being 0 or 1.

A test should pin down the row counts for lists of zero, one, two, three and five answers, and the count of 1 for a number-0 question even with a null list. It should select index 2 of a three-answer question and expect the third ID in `getAnswersAsString`, with only the first button of the second row highlighted. Finally, binding a recycled row first to a lone answer and then to a full pair should leave both buttons visible, and a null text should give an empty label. The comments that promise a single row or an index of 0 or 1 have to change too, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Drives a questionnaire in an ExpandableListView: each group is a question, and its single child
- * row offers the first two answers as tappable buttons. Selections are kept in two arrays parallel
+ * Drives a questionnaire in an ExpandableListView: each group is a question, and its child rows
+ * offer its answers as tappable buttons, two to a row. Selections are kept in two arrays parallel
  * to the question list: answers holds the chosen answer ID and checked holds the chosen index.
  * AssessmentAnswerListener writes into these arrays through setSelected, and getChildView reads
  * checked to highlight the chosen button. getAnswersAsString joins the non-empty IDs with commas.
@@ -29,6 +29,11 @@
  * **/
 public class AssessmentQuestionListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Number of answer buttons in one child row; the row layout provides tv1 and tv2.
+	 */
+	private static final int ANSWERS_PER_ROW = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<AssessmentQuestions> data;
@@ -38,8 +43,8 @@
 	 */
 	private String[] answers;
 	/**
-	 * Index of the chosen answer per question: 0 or 1 from the child row, or -1 when nothing is
-	 * chosen.
+	 * Index of the chosen answer per question, counted over the question's whole answer list and
+	 * not within one row, or -1 when nothing is chosen.
 	 */
 	private int[] checked;
 
@@ -122,50 +127,10 @@
 			holder.tv1.setVisibility(View.VISIBLE);
 			holder.tv2.setVisibility(View.VISIBLE);
 
-			// Only the first two answers are shown; the answer list must hold at least two
-			// entries, or get(1) throws.
-			String answer1 = data.get(groupPosition).getAnswerList().get(0)
-					.getAnswer();
-			String answer2 = data.get(groupPosition).getAnswerList().get(1)
-					.getAnswer();
-
-			// 每次刷新先把界面弄干净，然后再根据情况决定填充的内容
-			if (answer1 != null)
-				holder.tv1.setText(answer1);
-			if (answer2 != null)
-				holder.tv2.setText(answer2);
-			holder.tv1.setBackground(mContext.getResources().getDrawable(
-					R.drawable.border_whitebg));
-			holder.tv2.setBackground(mContext.getResources().getDrawable(
-					R.drawable.border_whitebg));
-			holder.tv1.setTextColor(mContext.getResources().getColor(
-					R.color.darkgray_text));
-			holder.tv2.setTextColor(mContext.getResources().getColor(
-					R.color.darkgray_text));
-
-			// Highlights at most one of the two buttons: index 0 marks tv1, index 1 marks tv2, and
-			// any other value leaves both plain.
-			if (checked[groupPosition] != -1) {
-				if (checked[groupPosition] == 0) {
-					holder.tv1.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.border_whitered));
-					holder.tv1.setTextColor(mContext.getResources().getColor(
-							R.color.white));
-				}
-				if (checked[groupPosition] == 1) {
-					holder.tv2.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.border_whitered));
-					holder.tv2.setTextColor(mContext.getResources().getColor(
-							R.color.white));
-				}
-			}
-
-			// Listeners are rebuilt on every bind so that a recycled row always reports its
-			// current group position, not the one it was first created for.
-			holder.tv1.setOnClickListener(new AssessmentAnswerListener(this, 0,
-					groupPosition, parent));
-			holder.tv2.setOnClickListener(new AssessmentAnswerListener(this, 1,
-					groupPosition, parent));
+			// Row 0 holds answers 0 and 1, row 1 holds answers 2 and 3, and so on.
+			int firstAnswer = childPosition * ANSWERS_PER_ROW;
+			bindAnswer(holder.tv1, groupPosition, firstAnswer, parent);
+			bindAnswer(holder.tv2, groupPosition, firstAnswer + 1, parent);
 		}
 
 		return view;
@@ -173,8 +138,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every question has exactly one child row, which holds its answer buttons.
-		return 1;
+		// A number-0 heading keeps its one row, which getChildView hides. Its answer list is not
+		// read, because a heading need not have one.
+		if (data.get(groupPosition).getQuestionNumber() == 0)
+			return 1;
+
+		// Rounded up, so that an odd last answer still gets a row; no answers means no rows.
+		int answerCount = data.get(groupPosition).getAnswerList().size();
+		return (answerCount + ANSWERS_PER_ROW - 1) / ANSWERS_PER_ROW;
 	}
 
 	public Context getContext() {
@@ -274,4 +245,41 @@
 		checked[questionPosition] = answerPosition;
 	}
 
+	/**
+	 * Fills one button of a child row with the answer at answerPosition in the question's answer
+	 * list, highlighting it when it is the chosen one. The button is hidden when the list has no
+	 * such answer, which happens in the last row of a question with an odd number of answers.
+	 */
+	private void bindAnswer(TextView button, int groupPosition,
+			int answerPosition, ViewGroup parent) {
+
+		if (answerPosition >= data.get(groupPosition).getAnswerList().size()) {
+			// INVISIBLE rather than GONE, so that the other button keeps its place in the row.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String answer = data.get(groupPosition).getAnswerList()
+				.get(answerPosition).getAnswer();
+
+		// 每次刷新先把界面弄干净，然后再根据情况决定填充的内容
+		button.setText(answer == null ? "" : answer);
+		button.setBackground(mContext.getResources().getDrawable(
+				R.drawable.border_whitebg));
+		button.setTextColor(mContext.getResources().getColor(
+				R.color.darkgray_text));
+
+		if (checked[groupPosition] == answerPosition) {
+			button.setBackground(mContext.getResources().getDrawable(
+					R.drawable.border_whitered));
+			button.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+		}
+
+		// The listener is rebuilt on every bind so that a recycled row always reports its current
+		// group and answer positions, not the ones it was first created for.
+		button.setOnClickListener(new AssessmentAnswerListener(this,
+				answerPosition, groupPosition, parent));
+	}
+
 }
